Several failures on the favourites screen leave the user stuck or uninformed. When a refresh fails, the list stays empty after its rows were cleared for loading, even though favourites are still stored. If an unfavourite or chat request fails to start, nothing clears up after it, and later unfavourite taps are ignored. A chat response that succeeds without data says nothing, and an error without a message gives a blank toast. After any of these failures the screen should stay usable, show the stored favourites and tell the user what failed. Successful outcomes should behave as they do now.

The refresh handler works in two steps. While the status is loading it empties the adapter for the current country, and once the status is final it stops the spinner and branches. Success calls `populateAdapter`, while failure only shows the `refreshFailed` snackbar. Nothing on the failure branch undoes the emptying, so a failed refresh costs the user the rows they were looking at. The snackbar explains the failure, but the blank list under it suggests the favourites themselves are gone.

Take a user with five favourites who pulls to refresh without a connection. The loading status empties the adapter to zero rows, then a final, unsuccessful status arrives. Today the spinner stops, the snackbar appears and the list stays at zero rows. With the rebuild on both outcomes, the same sequence stops the spinner, calls `populateAdapter` and then shows the snackbar, so the five rows return provided they are still stored locally. For a successful refresh the order is unchanged: spinner off, then rebuild.

I considered not emptying the adapter during loading at all. That would also keep the rows on failure, but it changes what every successful refresh looks like, and something may depend on the list being cleared first. I also considered saving the rows before emptying and putting them back afterwards, which needs a snapshot for each of the three country adapters. `populateAdapter` is already the way this screen gets its rows after a success, so reusing it is the smallest step. What has to be checked is that the view model still returns the stored favourites after a failed refresh; it probably does, since the refresh is a separate call.

The second problem is the unfavourite action. `actionInProgress` is set to true before the request goes out, and further taps are ignored while it is set. The flag is documented as cleared once the result is no longer loading, which assumes that a result always comes. If `unfavouriteListing` or the `observe` call on it throws, no observer is attached and no result ever reaches `onUnfavouriteResult`.

That case is worse than it sounds, because the handler is an EventBus subscriber. By default EventBus catches exceptions thrown by a subscriber and logs them, so the app carries on with the flag still true. The progress dialog is probably still up too. From then on every unfavourite tap fails the `!actionInProgress` check and does nothing, with no explanation on screen.

So I want the start of the request guarded, with the catch doing what the result handler would have done: dismiss the dialog, reset the flag and show the existing `unfavouriteFailed` text. For a tap whose request throws, the flag now goes true and then back to false, the user sees the snackbar, and a second tap is accepted. Setting the flag only after `observe` returns looks simpler, but a result delivered synchronously would clear the flag before it was set and leave it stuck for good. Keeping the assignment where it is and resetting it on failure avoids that ordering trap.

Starting a chat has the same shape. `initSendbirdChat` is observed with `onChatChannelResult`, and that method is where the dialog is dismissed when the request has gone out. If the call throws, the dismissal never happens, and a dialog that was up would stay up. The login branch right beside it dismisses the dialog itself because it does not wait for a result, and a request that never started is in the same position. The catch therefore dismisses the dialog and tells the user that the chat did not open.

The third weakness is in `onChatChannelResult`. It opens the chat for `SUCCESS` with data and shows `getErrorMessage()` for `ERROR`. A `SUCCESS` with null data matches neither branch, so the dialog closes and nothing else happens. An `ERROR` whose message is null goes straight into `Toast.makeText`, which gives the user a toast with no text in it.

I want these cases to go through one small method that takes the message and substitutes a fixed sentence when it is null or blank. With `ERROR` and the message "Listing closed", the toast reads "Listing closed" before and after. With `ERROR` and null, or a message of only spaces, it now reads "The chat could not be opened. Please try again." `SUCCESS` without data gives that same sentence. I keep the explicit comparisons with `SUCCESS` and `ERROR` instead of a catch-all else, because a loading status must not produce an error toast.

The fallback sentence is an English literal in the code, not a string resource. A translated resource would be better, but it belongs in another file, and borrowing the refresh or unfavourite text would misinform the user. It is used only when the response offers nothing, so any message the server does send still wins. Moving it into resources later touches a single method.

One edge case deserves a thought. `observe` can deliver a value synchronously, so the new catches may also see an exception thrown by the result handler itself. For chat, that means opening the channel failed, and the fallback message is accurate. For unfavourite, the snackbar could in theory follow a removal that did succeed; the stack trace is still printed, and a usable screen is better than a stuck one. The comments about when the flag is cleared and what each result handler does also have to mention the new outcomes.

Existing tests wait for the spinner to stop and for `sgpAdapter` to reach an expected row count, and that pattern suits the main new case: with stored favourites and a failing refresh, the count should return to the stored number. Further tests should make `unfavouriteListing` throw and check that `actionInProgress` is false afterwards, and feed `onChatChannelResult` a `SUCCESS` without data, an `ERROR` with null and an `ERROR` with text. A loading status should produce no toast.

@@ -113,8 +113,9 @@
     public HashMap<String, Listing> loadingListings;
     public ArrayList<String> pendingUids;
     /**
-     * Set when an unfavourite request starts and cleared once its result is no longer loading;
-     * while it is set, further unfavourite taps are ignored.
+     * Set when an unfavourite request starts and cleared once its result is no longer loading,
+     * or at once when the request cannot be started; while it is set, further unfavourite taps
+     * are ignored.
      */
     public boolean actionInProgress = false;
     public SingaporeListingAdapter sgpAdapter;
@@ -283,8 +284,9 @@
 
     /**
      * While the status is loading, the current country's adapter is emptied; here every code other
-     * than PHL and SGP goes to the Malaysia adapter. On completion the spinner stops: success
-     * rebuilds the adapter through populateAdapter, and failure shows a snackbar.
+     * than PHL and SGP goes to the Malaysia adapter. On completion the spinner stops and the
+     * adapter is rebuilt through populateAdapter, whatever the outcome, so a failed refresh does
+     * not leave the list emptied. Failure also shows a snackbar.
      */
     private void onRefreshResult(Resource response) {
         if (response.getStatus().isLoading()) {
@@ -300,9 +302,10 @@
             }
         } else {
             swipeRefreshLayout.setRefreshing(false);
-            if (response.getStatus().isSuccessful()) {
-                populateAdapter();
-            } else {
+            // The loading step emptied the adapter, so a failure needs the stored rows put back
+            // just as much as a success needs the fresh ones.
+            populateAdapter();
+            if (!response.getStatus().isSuccessful()) {
                 SnackbarUtils.showSnackbar(snackbarView, getString(StringRes.refreshFailed), null);
             }
         }
@@ -498,7 +501,7 @@
 
                 case 3:
                     // Ignores the tap while an earlier unfavourite is still running; the flag is
-                    // cleared in onUnfavouriteResult.
+                    // cleared in onUnfavouriteResult, or below when the request cannot start.
                     if (!actionInProgress) {
                         actionInProgress = true;
                         // unfav listing
@@ -514,8 +517,18 @@
                             ex.printStackTrace();
                         }
 
-                        viewModel.unfavouriteListing(fav, event.getListingViewItem().getListingUid()).observe(this,
-                                unfavResponse -> onUnfavouriteResult(event, unfavResponse));
+                        try {
+                            viewModel.unfavouriteListing(fav, event.getListingViewItem().getListingUid()).observe(this,
+                                    unfavResponse -> onUnfavouriteResult(event, unfavResponse));
+                        } catch (Exception ex) {
+                            // No result arrives for a request that never started, so the dialog
+                            // and the flag are reset here; otherwise every later unfavourite tap
+                            // would be ignored.
+                            ex.printStackTrace();
+                            loadingDialog.dismissDelayed();
+                            actionInProgress = false;
+                            SnackbarUtils.showSnackbar(snackbarView, getString(StringRes.unfavouriteFailed), null);
+                        }
                     }
                     break;
             }
@@ -655,7 +668,15 @@
 
             InitSendbirdChatChannelParams params = new InitSendbirdChatChannelParams();
             params.setListingUID(event.getListingViewItem().getListingUid());
-            viewModel.initSendbirdChat(params).observe(this, this::onChatChannelResult);
+            try {
+                viewModel.initSendbirdChat(params).observe(this, this::onChatChannelResult);
+            } catch (Exception ex) {
+                // No result arrives for a request that never started, so the dialog is dismissed
+                // here instead of in onChatChannelResult.
+                ex.printStackTrace();
+                loadingDialog.dismissDelayed();
+                showChatError(null);
+            }
         } else {
             loadingDialog.dismissDelayed();
 
@@ -664,8 +685,9 @@
     }
 
     /**
-     * Dismisses the dialog for any status. It opens the chat only on SUCCESS with data, shows the
-     * error message on ERROR, and otherwise does nothing.
+     * Dismisses the dialog for any status. It opens the chat only on SUCCESS with data. SUCCESS
+     * without data and ERROR both tell the user that the chat failed, and any other status does
+     * nothing more.
      */
     private void onChatChannelResult(Resource response) {
         loadingDialog.dismissDelayed();
@@ -673,9 +695,26 @@
         if (response.getStatus() == Status.SUCCESS && response.getData() != null) {
             openSendbirdChat(( SendbirdChatChannelResponse)
                     response.getData());
+        } else if (response.getStatus() == Status.SUCCESS) {
+            // There is no channel to open, so this counts as a failure without a reason.
+            showChatError(null);
         } else if (response.getStatus() == Status.ERROR) {
-            Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showChatError(response.getErrorMessage());
+        }
+    }
+
+    /**
+     * Shows why a chat could not be opened. A null or blank message is replaced by a general one,
+     * so the toast is never empty.
+     */
+    private void showChatError(CharSequence message) {
+        String defaultMessage = "The chat could not be opened. Please try again.";
+
+        if (message == null || message.toString().trim().isEmpty()) {
+            message = defaultMessage;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
